A node in the jar tree only knows its own short name. Anything that needs the full location of an entry inside the jar has to walk the parent links by hand or glue names together with "/", and nothing can find a node deeper in the tree from a slash-separated path in one call. The node itself should report its full path below the root and its depth, and it should resolve relative or root-anchored paths (including "." and "..") to the matching descendant. A missing segment should give no node.

Today a JarTreeNode holds its name, its JarEntry, a parent link and a map of children keyed by name. The only way to move around the tree is one step at a time: getChild looks up a single name, getParent goes one level up, and getRoot recurses upward until the parent is null. Nothing on the node puts those steps together into a path.

The rest of the program works around this. JarFS builds paths by concatenating strings, such as sourceDir + "/" + node.getName() and destinationDir + node.getName(), and it looks nodes up through its own theDirectories map. Each caller that needs a node's full location, or a node several levels down, has to rebuild that logic itself and choose the separator and the handling of the root on its own. The tree already holds every piece of information needed, so the node is the natural place for it.

I want three capabilities. First, the node reports its path below the root, as a list of names and as one slash-joined string. Second, it reports its depth. Third, it resolves a slash-separated path to a descendant. The separator becomes a private constant set to "/", the same character JarFS already puts between names and the one jar entry names use.

One option is to derive the path from the wrapped JarEntry, whose getName already returns something like "META-INF/MANIFEST.MF". I am not doing that. The root has no entry at all. Directory entry names carry a trailing slash. The tree can also diverge from the entries once nodes are removed or replaced, because addNode lets a same-named child overwrite an earlier one. Walking the parent links gives the path of the node as it sits in the tree, which is what a lookup needs. The root's own name is left out of every path because the root stands for the jar itself. So the root's path is the empty string, and a top-level entry's path is just its name.

getPathElements climbs from this node while the parent is not null, collects each name, and then reverses the list. Stopping when the parent is null is what drops the root's name. getPath joins those elements with the separator and puts no separator in front of the first one. getDepth counts ancestors, so the root has depth 0, a top-level entry has depth 1, and the depth always equals the size of getPathElements. These need new imports for ArrayList, List and Collections. StringBuilder needs none.

findNode splits the path on the separator. A leading separator starts the lookup at getRoot, and anything else starts at this node. Empty segments, which come from doubled or leading slashes, are skipped, and so is ".". A ".." segment moves to the parent, and at the root it stays put rather than failing, like a shell at "/". Every other segment goes through getChild. If getChild returns null, findNode returns null immediately, so a missing segment never becomes an exception. A leaf is still safe to pass through: addNode never puts anything into a leaf's child map, so getChild on a leaf finds nothing and the lookup ends with null. A trailing slash is harmless because String.split drops trailing empty strings. An empty path resolves to the node itself.

Here is an example with a root holding a directory named "META-INF", which holds a leaf named "MANIFEST.MF". Under the present lines the leaf can only report "MANIFEST.MF", and reaching it from the root takes two getChild calls written out by the caller. Under the new lines the leaf's getPath returns "META-INF/MANIFEST.MF" and getDepth returns 2. root.findNode("META-INF/MANIFEST.MF") returns the leaf, and so does directory.findNode("/META-INF//MANIFEST.MF/"). leaf.findNode("../..") returns the root. root.findNode("META-INF/missing") returns null, and so does root.findNode("META-INF/MANIFEST.MF/x"), because the leaf has no children.

One interaction needs care. removeChild drops the child from the map but leaves the child's parent link in place, and its comment already says getRoot on a removed child still reaches the old tree. The same holds for the new methods: a removed child's getPath still reports where it used to sit, and findNode starting from it can still climb into the old tree. I am not changing removeChild. JarFS removes nodes in loops and then reads getParent on nodes it is about to remove, and clearing the link could change what those calls see. I will extend the comment on removeChild so it also states the getPath consequence. I will also add a sentence to the class header describing the path support.

Nothing that callers use today changes. addNode, getAllowsChildren, children, getChild, getChildCount, getParent, getJarEntry, removeChild, getName and toString keep their signatures and their behaviour. The constant is private, so it adds nothing to the public surface apart from the new methods themselves. A null path passed to findNode throws a NullPointerException from startsWith. That matches how the rest of the class treats null arguments, for example addNode with a null child.

Tests should build a small tree from concrete JarTreeNode subclasses and check several things: getPath and getDepth for the root, a top-level node and a nested node; that getPathElements of the root is empty; that findNode handles relative paths, root-anchored paths, ".", "..", ".." at the root, doubled and trailing slashes, and the empty string; that a missing name and a path continuing past a leaf both give null; and that a child replaced through addNode with the same name is what findNode returns afterwards.

@@ -2,14 +2,21 @@
  * A node of the in-memory tree that JarFS builds from a jar's entries. Each node holds its own
  * name, its JarEntry (null for the root) and a map of children keyed by name. addNode links child
  * and parent both ways. Whether a node accepts children depends on its wrapped entry, not on its
- * subclass.
+ * subclass. A node also knows its slash-separated path below the root, which leaves out the root's
+ * own name, and can look up descendants by such a path.
  */
 package com.dortaria.diffusion.installer.jarfs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 
 public abstract class JarTreeNode {
+    // Separator between node names in a path, the same one jar entry names use.
+    private static final String PATH_SEPARATOR = "/";
+
     private JarTreeNode theParent = null;
 
     private HashMap<String, JarTreeNode> theChildren = new HashMap<String, JarTreeNode>();
@@ -49,6 +56,39 @@
         }
     }
 
+    public int getDepth() {
+        int depth = 0;
+        JarTreeNode node = getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    public List<String> getPathElements() {
+        // The root stands for the jar itself, so its name is not part of any path.
+        List<String> elements = new ArrayList<String>();
+        JarTreeNode node = this;
+        while (node.getParent() != null) {
+            elements.add(node.getName());
+            node = node.getParent();
+        }
+        Collections.reverse(elements);
+        return elements;
+    }
+
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (String element : getPathElements()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(element);
+        }
+        return path.toString();
+    }
+
     public String getName() {
         return this.theName;
     }
@@ -79,6 +119,28 @@
         return getChildSet().get(name);
     }
 
+    public JarTreeNode findNode(final String path) {
+        // A leading separator starts at the root, anything else at this node.
+        JarTreeNode node = path.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+        for (String element : path.split(PATH_SEPARATOR)) {
+            if (element.length() == 0 || element.equals(".")) {
+                continue;
+            }
+            if (element.equals("..")) {
+                // Going above the root stays at the root.
+                if (node.getParent() != null) {
+                    node = node.getParent();
+                }
+                continue;
+            }
+            node = node.getChild(element);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public int getChildCount() {
         return getChildSet().size();
     }
@@ -92,7 +154,8 @@
     }
 
     public void removeChild(final String name) {
-        // The removed child keeps its parent link, so getRoot on it still reaches this tree.
+        // The removed child keeps its parent link, so getRoot on it still reaches this tree
+        // and getPath still reports where it used to sit.
         getChildSet().remove(name);
     }
 }
